Every load method in the activity ad manager repeats the same bridge between the SDK's load result and the caller's listener: a type check against the result-listener interface, an anonymous bid listener that forwards success and error, and a fallback error when the loaded object cannot report a result. The request setup for full-screen sizes and the banner width calculation are copied several times too. Consolidate the class so that each load method only states what makes it different. Callers should see no change in callbacks, codes, messages or request sizes.

This class implements AdListeners for one activity. Each load method builds an AdRequestParams, asks a loader for an ad object, and then links that object's outcome to the caller's AdLoadListener. Seven methods do this: loadWithFlag, loadDefaultBanner, loadVideoAd, loadNativeAd, loadCachedBanner, loadBannerView and loadRewardedAd. loadPlain just delegates to loadWithFlag.

The linking step is the same in all seven. If the returned object is an instance of ResultListener, the method registers an anonymous AdBidListener through onResult. That listener forwards onSuccess and onError(code, msg) to the caller's listener when the caller's listener is not null. Otherwise, if the caller's listener is not null, it is told onError with code 500 and the message from Decoder.decode over the two byte arrays that stand in each copy. The only variation is layout: loadWithFlag keeps its callbacks on one line each, and the other methods spread them over several lines. The logic is the same.

So about fourteen lines are repeated seven times, and this is the part most likely to change when the result-reporting contract changes. A new callback on AdBidListener, a different fallback code, or an added null check would have to be made seven times. It would be easy to miss one, and then one ad format would report differently from the rest. That is the real maintenance weakness in these lines, and the rewrite should address it.

There are two smaller copies. loadWithFlag, loadVideoAd, loadNativeAd and loadCachedBanner each build their config from the ad code with adViewAcceptedSize(1080, 1920). loadDefaultBanner and loadBannerView each compute the banner width the same way: the display width in pixels minus 76 dp, rounded through the 0.5f trick. They then build a config with that width and a height of 0. loadRewardedAd is the exception, because it builds its config with interactionType(1) and sets no size, so it keeps its own builder.

My plan is one private method that takes the loaded ad and the caller's listener and does the bridging. I also want two private factories, one for the full-screen-sized request and one for the banner-sized request. Each load method then has three parts: build the request, call its specific loader, and hand the result to the bridge. The public signatures, the return of this, and the choice of loader per method all stay as they are.

The bridge should take the ad as an Object rather than one of the SDK types. The seven loaders return AdContainer, BannerAdLoader, SplashAd, NativeAd2, FullscreenAd, ads3.AdLoader and InterstitialAd. Their only shared property that matters here is whether they are a ResultListener, and an instanceof check against Object answers that for all of them. A generic bound, or an overload per type, would add ceremony without any gain. Passing the caller's listener as a method parameter keeps it effectively final, so the anonymous AdBidListener can still capture it.

I considered a larger change: a single generic "load and bind" method that takes a lambda for the loader call. The loaders have different argument lists, though. loadInterstitial takes an extra null, and the two banner paths run inside try/catch blocks that swallow Throwable. Folding all of that into one higher-order call would hide the per-format differences behind indirection. Keeping the loader call visible in each method and factoring out only the identical tail is simpler and easier to read.

The banner methods need care about exception handling. Today the width calculation and the config build sit inside the try, so a failure there, for example from getResources, is swallowed and the method still returns this. The banner request factory will be called inside the same try, so any Throwable it raises is still caught by the existing catch. I am deliberately not adding a listener notification to those catch blocks. That would change what callers observe, and it could cause a second callback if the throw happened after the bridge had already reported.

The order of evaluation stays the same. In the fallback branch, Decoder.decode runs only when the ad is not a ResultListener and the listener is not null, exactly as now. The bridge keeps that else-if shape and the same byte array arguments, so the fallback message is whatever it is today, from one call site instead of seven. The code 500 is also unchanged.

For loadWithFlag, the useContainer branch still chooses between AdSdk.getLoader().loadInterstitial(config, null, activity) and loadFullscreenDefault(config, activity). Only the request construction and the trailing bridge move into helpers. loadPlain still passes false and keeps working through loadWithFlag.

First example: loadVideoAd("code", listener) where AdLoader.loadVideo returns an object that does not implement ResultListener. Today the else-if branch calls listener.onError(500, ...) with the decoded fallback text, and the method returns this. After the change, the bridge sees the same non-ResultListener object, takes the same branch, and makes the same call with the same arguments. With a null listener, nothing is called in either version.

Second example: loadDefaultBanner("code", listener) on a 1080-pixel-wide display with density 2.0. Today adWidth is 1080 − (int)(152.5) = 928, and the request asks for 928 by 0. If the returned BannerAdLoader is a ResultListener and later reports onError(3, "m"), the caller gets onError(3, "m"). After the change, the banner factory computes the same 928, builds the same request, and the bridge forwards the same onError(3, "m").

The availability checks and peekAd are not affected. They use AdSelector.fetchAd and the cache lookups and never touch the bridge or the request builders. The one caller elsewhere in the program only constructs an ActivityAdManager from an activity, and the constructor stays the same.

A test should cover the three bridge outcomes for at least two formats: a ResultListener ad that succeeds, one that fails with a specific code and message, and a non-ResultListener ad. In each case the caller should get exactly one matching callback, and a null listener should get none. Other tests should check that the full-screen loaders still receive a 1080 by 1920 request, that both banner loaders receive the density-adjusted width with height 0, that the rewarded request still carries interactionType(1), and that a throw during banner setup still returns this without any callback.

@@ -34,82 +34,30 @@
                 adInfo.getAdId() != null ? adInfo.getAdId() : "");
     }
 
-    @Override
-    public AdListeners loadWithFlag(String adCode, boolean useContainer, AdLoadListener listener) {
-        AdRequestParams config = new AdRequestParams.Builder()
+    private AdRequestParams fullScreenParams(String adCode) {
+        return new AdRequestParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
-
-        AdContainer ad;
-        if (useContainer) {
-            ad = AdSdk.getLoader().loadInterstitial(config, null, activity);
-        } else {
-            ad = AdSdk.getLoader().loadFullscreenDefault(config, activity);
-        }
-
-        if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new AdBidListener() {
-                @Override
-                public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override
-                public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-            });
-        } else if (listener != null) {
-            listener.onError(500, Decoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-        return this;
     }
 
-    @Override
-    public AdListeners loadDefaultBanner(String adCode, AdLoadListener listener) {
-        try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int adWidth = screenW - (int)(76 * density + 0.5f);
+    private AdRequestParams bannerParams(String adCode) {
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int adWidth = screenW - (int)(76 * density + 0.5f);
 
-            AdRequestParams config = new AdRequestParams.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(adWidth, 0)
-                    .build();
-
-            BannerAdLoader ad = AdLoader.loadNativeDefault2(config, activity);
-            if (ad instanceof ResultListener) {
-                ((ResultListener) ad).onResult(new AdBidListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, Decoder.decode(
-                        new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable e) {
-        }
-        return this;
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(adWidth, 0)
+                .build();
     }
 
-    @Override
-    public AdListeners loadVideoAd(String adCode, AdLoadListener listener) {
-        AdRequestParams config = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        SplashAd ad = AdLoader.loadVideo(config, activity);
+    private void bindResult(Object ad, AdLoadListener listener) {
         if (ad instanceof ResultListener) {
             ((ResultListener) ad).onResult(new AdBidListener() {
                 @Override
                 public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    if (listener != null) listener.onSuccess();
                 }
                 @Override
                 public void onError(int code, String msg) {
@@ -120,95 +68,64 @@
             listener.onError(500, Decoder.decode(
                     new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    public AdListeners loadWithFlag(String adCode, boolean useContainer, AdLoadListener listener) {
+        AdRequestParams config = fullScreenParams(adCode);
+
+        AdContainer ad;
+        if (useContainer) {
+            ad = AdSdk.getLoader().loadInterstitial(config, null, activity);
+        } else {
+            ad = AdSdk.getLoader().loadFullscreenDefault(config, activity);
+        }
+
+        bindResult(ad, listener);
+        return this;
+    }
+
+    @Override
+    public AdListeners loadDefaultBanner(String adCode, AdLoadListener listener) {
+        try {
+            AdRequestParams config = bannerParams(adCode);
+            BannerAdLoader ad = AdLoader.loadNativeDefault2(config, activity);
+            bindResult(ad, listener);
+        } catch (Throwable e) {
+        }
+        return this;
+    }
+
+    @Override
+    public AdListeners loadVideoAd(String adCode, AdLoadListener listener) {
+        AdRequestParams config = fullScreenParams(adCode);
+        SplashAd ad = AdLoader.loadVideo(config, activity);
+        bindResult(ad, listener);
         return this;
     }
 
     @Override
     public AdListeners loadNativeAd(String adCode, AdLoadListener listener) {
-        AdRequestParams config = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
+        AdRequestParams config = fullScreenParams(adCode);
         NativeAd2 ad = AdLoader.loadNativeDefault(config, activity);
-        if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new AdBidListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, Decoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
+        bindResult(ad, listener);
         return this;
     }
 
     @Override
     public AdListeners loadCachedBanner(String adCode, AdLoadListener listener) {
-        AdRequestParams config = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
+        AdRequestParams config = fullScreenParams(adCode);
         FullscreenAd ad = AdLoader.loadDualBanner(config, activity);
-        if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new AdBidListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, Decoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
+        bindResult(ad, listener);
         return this;
     }
 
     @Override
     public AdListeners loadBannerView(String adCode, AdLoadListener listener) {
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int adWidth = screenW - (int)(76 * density + 0.5f);
-
-            AdRequestParams config = new AdRequestParams.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(adWidth, 0)
-                    .build();
-
+            AdRequestParams config = bannerParams(adCode);
             ads3.AdLoader ad = AdLoader.loadAdView(config, activity);
-            if (ad instanceof ResultListener) {
-                ((ResultListener) ad).onResult(new AdBidListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, Decoder.decode(
-                        new byte[]{}, new byte[]{}));
-            }
+            bindResult(ad, listener);
         } catch (Throwable e) {
         }
         return this;
@@ -227,21 +144,7 @@
                 .build();
 
         InterstitialAd ad = AdLoader.loadRewarded(config, activity);
-        if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new AdBidListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, Decoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
+        bindResult(ad, listener);
         return this;
     }
 
